Leaving the feedback screen before sending throws away everything the user has entered. Pressing back to check a detail, or having the system discard the screen, means the type, description, email, phone number and pictures have to be entered again.

An unfinished report should be kept on the device and be there when the screen is next opened, with the send state matching it. Pictures that can no longer be read are left out, and the others may come back at reduced resolution. Handing a report over for sending, or emptying the form, must discard what was kept. A chosen type alone need not be remembered.

A feedback report takes effort to write, and this activity holds it only in its views and in memory. The teardown in `onDestroy` calls super and unregisters from EventBus, and nothing there puts the form anywhere durable. Once the instance is gone, the report goes with it.

The settings screen opens this one through ARouter with the path `/main/UserPostActivity` and passes nothing along. A second visit therefore probably starts a fresh instance with an empty form. Whatever brings the report back has to be stored outside the activity, and it has to be found without any help from the caller.

`onSaveInstanceState` is the obvious candidate, but it covers only part of the need. The system keeps that bundle when it intends to recreate the screen, not when the user presses back and the activity finishes. Pressing back is the most ordinary way to lose a report. A small private preferences file covers leaving, rotation and process death with one mechanism, so I prefer it to a bundle plus a second store.

For saving I choose `onPause`. It runs when the activity finishes, when it is recreated, and when another activity such as a picture picker comes to the front. Saving on every keystroke would also work, but it would write to storage far more often for little gain. The remaining risk is a crash while the user is typing, which loses only what was entered since the last pause, and I accept that.

Restoring is more sensitive to order, because it needs the text watchers, the adapter and the placeholder `mPicSend` to be in place already. I put it in `onPostCreate`, which the framework calls after `onCreate` and after the saved view state is restored. It also runs before a pending activity result is delivered, so a picture picked while the process was dead is added to the restored list and not overwritten by it. The base class probably runs the view and data setup inside `onCreate`, and that is still worth checking.

The feedback type needs its own representation. `subject` holds a localized string, and storing that text would break the match as soon as the user changes the app language. I store a small integer instead: 1, 2 or 3 for the three options, and 0 for none. On restore I pass the matching row to the existing `onClick`, so the flags and the subject take the same path as a real tap, and no second copy of the exclusive selection logic appears.

Pictures are stored as a JSON array of their paths. A string set in preferences would be simpler, but it does not guarantee order, and the list order is meaningful to the user. The add-button placeholder has a null path, so skipping null paths leaves it out without a special case. On restore, the placeholder goes back at the end only when fewer than `pic_limit` pictures were recovered, which keeps a full set of four free of an add tile.

The bitmaps themselves have to be decoded again from those paths. Decoding up to four camera photos at full size while the screen opens is a memory risk, so I read the bounds first and double the sample size until the longer side is at most 1600 pixels. A 4000 by 3000 photo gives 4000 at sample size 1, 2000 at 2 and 1000 at 4, so it is decoded at about 1000 by 750. The stored path still points to the original file. Whether the mail code attaches the file or the bitmap has to be checked, because in the second case a restored picture would be sent smaller.

A file may have been deleted between visits. `decodeFile` then returns null, and I skip that entry and keep the rest of the report. The next pause writes the list without the missing path, so the stored draft corrects itself. I see no reason to interrupt the user with a message, since the picture's absence is visible in the grid.

Suppose the user picks the error type, types "App freezes after pairing", adds one picture and presses back. At present the instance is destroyed and none of this is written anywhere. With the new code, `onPause` stores type 2, the text, the two contact fields and an array with one path. The next opening selects the error row, fills in the text, shows the picture followed by the add tile, and passes the result of `isPrepare()` to `toSend`, so the send state matches the restored form.

Now suppose the user types only two spaces and a newline and leaves. `isInputEmpty` treats that as blank, the contact fields are blank too, and no picture has a path. `saveDraft` then clears the store and writes nothing. The same rule lets the user discard an old draft by emptying the form. It also means that a chosen type with nothing else is forgotten, which is fair, because choosing it again costs one tap.

Sending needs explicit handling. A draft may already be stored from an earlier pause, for example one caused by opening the picker. If the process died after the mail was handed over but before the next pause, the user would find a report that had already been submitted and might send it twice. I therefore clear the store right after the form is reset and before the loading dialog is created. A mail that fails later still finds the form emptied, as it does today, and changing that is a separate question about how results are reported.

The draft includes an email address and a phone number, so the preferences file is opened with `MODE_PRIVATE`, which is the platform's normal setting for an app's own data. Nothing new leaves the device. The keys and the three type numbers become a stored format, so they should not be renumbered later, and I note that beside the constants.

A test should recreate the activity through a scenario and check that the type, the three texts and the picture order come back, along with the send state. It should also cover a whitespace-only form leaving no draft, a missing picture file being skipped, four stored pictures producing no add tile, and an empty form on the next opening after a send. The case where the language changes between saving and restoring deserves its own test, since it is the reason the type is stored as a number.

@@ -8,12 +8,15 @@
  * MailEvent arrives through EventBus, which is registered in create and unregistered in onDestroy.
  * bitmapList holds the chosen pictures, newest first, plus the add-button placeholder mPicSend,
  * which is lateinit and assigned only in initData.
+ * An unfinished report is kept as a draft in private preferences: onPause saves it, onPostCreate
+ * restores it, and sending the report or emptying the form discards it.
  */
 package com.valvolia.boya.main.activities
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -62,11 +65,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserPostActivity : BaseVMActivity(), CompoundButton.OnCheckedChangeListener {
     companion object {
         private const val TAG = "UserPostActivity"
+
+        // Preferences file and keys of the draft.
+        private const val DRAFT_PREFS = "user_post_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_TEL = "tel"
+        private const val DRAFT_PICTURES = "pictures"
+
+        // Values stored under DRAFT_TYPE. They are saved on the device, so do not renumber them.
+        private const val TYPE_NONE = 0
+        private const val TYPE_PRODUCE = 1
+        private const val TYPE_ERROR = 2
+        private const val TYPE_OTHER = 3
+
+        // Longest side, in pixels, of a picture decoded again from a draft.
+        private const val DRAFT_PICTURE_SIDE = 1600
     }
 
     /**
@@ -96,6 +117,18 @@
 
     override fun startObserve() {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views, their listeners and the picture list must be ready before the draft is
+        // applied, and a pending picker result is delivered only after this point.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -430,6 +463,8 @@
                     email = null
                     bitmapList.add(mPicSend)
                     mSendPicAdapter?.notifyDataSetChanged()
+                    // The report is handed over, so an earlier draft of it must not come back.
+                    clearDraft()
                     //提示正在发送中
                     mDialog = LoadDialogUtils.createSmallLoadingDialog(
                         this,
@@ -466,6 +501,111 @@
             }
             return true
         }
+    }
+
+    /**
+     * Stores the current form as the draft. A form without any text or picture discards the draft
+     * instead, even if a type is selected.
+     */
+    private fun saveDraft() {
+        val draftDetails = binding.editDetailes.text.toString()
+        val draftEmail = binding.editEmail.text.toString()
+        val draftTel = binding.editCall.text.toString()
+        val pictures = JSONArray()
+        for (picSend in bitmapList) {
+            // The placeholder has no path and is therefore left out.
+            picSend.path?.let { pictures.put(it) }
+        }
+        if (isInputEmpty(draftDetails) && isInputEmpty(draftEmail) &&
+            isInputEmpty(draftTel) && pictures.length() == 0
+        ) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(DRAFT_TYPE, draftType())
+            .putString(DRAFT_DETAILS, draftDetails)
+            .putString(DRAFT_EMAIL, draftEmail)
+            .putString(DRAFT_TEL, draftTel)
+            .putString(DRAFT_PICTURES, pictures.toString())
+            .apply()
+    }
+
+    /**
+     * Maps subject to a number, because its text depends on the app language.
+     */
+    private fun draftType(): Int {
+        return when (subject) {
+            getString(R.string.tx_post_type_produce) -> TYPE_PRODUCE
+            getString(R.string.tx_post_type_error) -> TYPE_ERROR
+            getString(R.string.tx_post_type_other) -> TYPE_OTHER
+            else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and refreshes the send state. The type is
+     * selected through onClick, exactly as if its row had been tapped.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_DETAILS)) {
+            return
+        }
+        when (draft.getInt(DRAFT_TYPE, TYPE_NONE)) {
+            TYPE_PRODUCE -> onClick(binding.rlProduce)
+            TYPE_ERROR -> onClick(binding.rlError)
+            TYPE_OTHER -> onClick(binding.rlOther)
+        }
+        binding.editDetailes.setText(draft.getString(DRAFT_DETAILS, ""))
+        binding.editEmail.setText(draft.getString(DRAFT_EMAIL, ""))
+        binding.editCall.setText(draft.getString(DRAFT_TEL, ""))
+        val editable = findViewById<EditText>(R.id.edit_detailes).text
+        Selection.setSelection(editable, editable.length)
+        restoreDraftPictures(draft.getString(DRAFT_PICTURES, null) ?: "[]")
+        userPost_model.toSend(isPrepare())
+    }
+
+    /**
+     * Rebuilds bitmapList from a JSON array of paths, in the stored order. Pictures that can no
+     * longer be read are skipped.
+     */
+    private fun restoreDraftPictures(paths: String) {
+        val pictures = JSONArray(paths)
+        bitmapList.clear()
+        for (i in 0 until pictures.length()) {
+            val picturePath = pictures.getString(i)
+            val picture = decodeDraftPicture(picturePath) ?: continue
+            bitmapList.add(PicSend().apply {
+                bitmap = picture
+                path = picturePath
+            })
+        }
+        if (bitmapList.size < pic_limit) {
+            bitmapList.add(mPicSend)
+        }
+        mSendPicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes a picture with its longer side reduced to at most DRAFT_PICTURE_SIDE, or returns
+     * null if the file is missing or unreadable.
+     */
+    private fun decodeDraftPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > DRAFT_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     //自定义对话框
